Scrolling through a long message list with many option messages does more work per row than it needs to. Every time an option row is bound, a fresh click listener is built and installed on its nested grid. The option text is split through an intermediate array. And each row's nested grid keeps its own private set of option cells, so cells are inflated again for every new option row that scrolls in. Binding should do only the per-message work, and option cells should be reused across rows. Which options appear and what a tap reports must stay exactly as today.

The outer list mixes plain rows and option rows. An option row holds its own RecyclerView: a two-column GridLayoutManager with a HomeMessageAdapter behind it. Binding and creating those rows is what runs continuously while the user scrolls, so that is where I want to cut work.

Today onBindViewHolder does two things on option-row binds that do not need to happen per bind, and the setup of each option holder adds a third cost. First, it ends with optionViewHolder.getOptionList().setOnOptionClickListener and a lambda that captures messageBean. So every bind allocates a new lambda instance and swaps it into the nested adapter. The only thing that differs from one bind to the next is the message id the lambda reports. Second, the unanswered case runs messageBean.getMessageOption().split(","). That builds an internal list of substrings, copies it into an array, and then the loop copies each element again into options. Third, and most costly, each OptionViewHolder constructor sets up a nested RecyclerView that has its own default recycled view pool. When an option row scrolls off and another option row binds, the new row's grid cannot take the cells the old grid had. It inflates its own.

For the listener, I attach it once in the OptionViewHolder constructor, right after the adapter is set on the grid. The holder gets a messageId field that the bind sets from messageBean.getId(). The listener reads that field when a choice is tapped. The tap still reports position1 from the nested list, the option string, and the id of the message currently bound to that holder. That is what the captured messageBean gave before, because the old lambda was replaced on each bind and so always belonged to the last bound bean. optionListener is still read at tap time, as before, so it still only has to be set before a tap.

I considered keeping the per-bind listener and only caching it per message id, but that still allocates per distinct message and adds a map to manage. The holder already lives exactly as long as the nested adapter it would configure. A field on the holder is the natural place for the one value that changes.

For the option cells, I share one RecyclerView.RecycledViewPool across all nested grids, kept as a field of the outer adapter and handed to each optionList in the holder constructor before setAdapter. Every nested grid uses a HomeMessageAdapter, so the view types in the pool line up and cells can move between rows. On its own, a shared pool only helps when cells actually reach it. A nested list whose row is merely detached keeps its children attached to itself. So I also call setRecycleChildrenOnDetach(true) on the GridLayoutManager. When the outer list recycles an option row, the grid then gives its cells back to the shared pool, and the next option row to bind takes them from there.

The alternative the code suggests is creating the nested adapter or layout manager in bind. The existing comment already warns against that, because it would stack another MyDividerItem on every rebind. The decoration, adapter and manager stay set up once per holder, and the pool joins them. I update that comment so it names the pool and the detach behaviour.

For parsing, I add a small static helper that walks the string with indexOf(',') and appends substrings straight into the options list, without an array in between. The hard requirement is that it gives exactly what split(",") gives, because the comment in bind promises it and the rows shown depend on it. split with limit zero returns the input itself when there is no comma. It keeps leading empty pieces. It drops trailing empty pieces, and when every piece is empty it returns nothing at all. The helper mirrors that. With no comma it adds the raw string, so "" still yields one empty option. Otherwise it adds every piece, then removes empty strings from the end, but only among the entries it just added.

Worked through: for "A,B,C" both versions give A, B, C. For "A,B," the old split gives A and B. The new walk adds "A", "B", then the tail "", and the trailing cleanup removes it, leaving A and B. For "," split returns an empty array, so the row shows no options. The walk adds "" and "", then removes both, so options is empty too. For ",A" both give an empty string followed by A. For a null getMessageOption the old code threw a NullPointerException from split. The new code throws one from indexOf at the same point in bind, with options already reset to an empty list just as before.

The options field keeps its documented meaning. It is still a new ArrayList on every option-row bind, filled with either the split choices or the single selected option, and passed to setOptions. I do not reuse one list across binds. The nested adapter probably keeps a reference to what it is given, and sharing one list between rows could show one row's options in another. The answered branch is untouched.

A few edge cases need thought. A holder created but never bound has a null messageId. A tap cannot reach its listener before a bind, because the grid has no cells until setOptions runs. The shared pool keeps the default cap per view type. If option messages routinely carry many choices, raising that cap is a possible follow-up, but I would rather not guess the nested adapter's view type constant here. Plain MessageViewHolder rows are unaffected, and so are onCreateViewHolder, getItemViewType and the public fields.

A test should pin down the parsing against split itself for inputs such as "A,B,C", "A,B,", ",", "", ",A" and ",,A". It should also check that a tap on a recycled option holder reports the id of the newly bound message, not the earlier one. Finally, two option rows bound one after the other should end up with grids that share the same recycled view pool.

@@ -39,6 +39,12 @@
     public List<String> options;
     public Activity activity;
 
+    /**
+     * Shared by the nested option grids, so option cells released by one recycled row can be
+     * taken by the next option row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool optionPool = new RecyclerView.RecycledViewPool();
+
     public static final int TYPE_OPTION = 1;
     private static final int TYPE_MESSAGE = 2;
 
@@ -82,24 +88,18 @@
             optionViewHolder.getTimeView().setText(messageBean.getCreateTime());
             optionViewHolder.getContentView().setText(messageBean.getMessageContent());
             optionViewHolder.getIconView().setBackgroundResource(R.drawable.icon_message);
+            // The click listener is attached once per holder; it reports the id stored here.
+            optionViewHolder.messageId = messageBean.getId();
             options = new ArrayList<>();
             // Unanswered messages list all choices; answered ones show just the chosen option. For
-            // example, "A,B,C" splits into three options, and "A,B," gives two, because split
-            // drops trailing empty strings.
+            // example, "A,B,C" gives three options, and "A,B," gives two, because trailing empty
+            // strings are dropped the same way split drops them.
             if (TextUtils.isEmpty(messageBean.getSelectedOption())) {
-                String[] optionArray = messageBean.getMessageOption().split(",");
-                for (int i = 0; i < optionArray.length; i++) {
-                    options.add(optionArray[i]);
-                }
+                addOptions(messageBean.getMessageOption(), options);
             } else {
                 options.add(messageBean.getSelectedOption());
             }
             optionViewHolder.getOptionList().setOptions(options);
-            // The listener is replaced on each bind. position1 is the index inside the nested
-            // option list, and the message id comes from the bean captured for this row.
-            optionViewHolder.getOptionList().setOnOptionClickListener((position1, option) -> {
-                optionListener.onOptionSelected(position1, messageBean.getId(), option);
-            });
         } else if (holder instanceof MessageViewHolder) {
             MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
             messageViewHolder.getTimeView().setText(messageBean.getCreateTime());
@@ -121,6 +121,30 @@
                     messageViewHolder.getIconView().setBackgroundResource(R.drawable.icon_warn);
                     break;
             }
+        }
+    }
+
+    /**
+     * Appends the comma separated options of raw to out, giving the same pieces as
+     * raw.split(",") without building an intermediate array: no comma yields raw itself, leading
+     * empty pieces are kept and trailing empty pieces are dropped.
+     */
+    private static void addOptions(String raw, List<String> out) {
+        int comma = raw.indexOf(',');
+        if (comma < 0) {
+            out.add(raw);
+            return;
+        }
+        int first = out.size();
+        int start = 0;
+        while (comma >= 0) {
+            out.add(raw.substring(start, comma));
+            start = comma + 1;
+            comma = raw.indexOf(',', start);
+        }
+        out.add(raw.substring(start));
+        for (int i = out.size() - 1; i >= first && out.get(i).isEmpty(); i--) {
+            out.remove(i);
         }
     }
 
@@ -143,6 +167,10 @@
         public ImageView iconView;
         public RecyclerView optionList;
         public HomeMessageAdapter optionAdapter;
+        /**
+         * Id of the message bound last; read by the option click listener when a choice is tapped.
+         */
+        public String messageId;
 
         public OptionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -151,13 +179,23 @@
             contentView = itemView.findViewById(R.id.tv_content);
             optionList = itemView.findViewById(R.id.option_list);
 
-            // The nested adapter, decoration and layout manager are set up once per holder. Doing
-            // this in bind would stack another 20 by 20 divider on every rebind.
+            // The nested adapter, decoration, layout manager and shared cell pool are set up once
+            // per holder. Doing this in bind would stack another 20 by 20 divider on every rebind.
+            // Cells go back to the shared pool when this row is recycled, so the next option row
+            // can take them.
             optionAdapter = new HomeMessageAdapter();
             GridLayoutManager manager = new GridLayoutManager(activity, 2);
+            manager.setRecycleChildrenOnDetach(true);
+            optionList.setRecycledViewPool(optionPool);
             optionList.addItemDecoration(new MyDividerItem(20, 20));
             optionList.setLayoutManager(manager);
             optionList.setAdapter(optionAdapter);
+
+            // Attached once rather than on each bind. position1 is the index inside the nested
+            // option list, and messageId is the id of the message bound to this holder.
+            optionAdapter.setOnOptionClickListener((position1, option) -> {
+                optionListener.onOptionSelected(position1, messageId, option);
+            });
         }
 
         public TextView getTimeView() {
